The device list can be patched in place when a device appears, but there is no in-place counterpart for a device that goes away. When the last device disappears, the "learn more" row should come back. When a sectioned list gets too small, it should fall back to a single header, as a fresh build would.

The in-place insertion position is also a fixed index that only fits some layouts. In the grouped layout without the device-info row, it either puts the first device after the link-with-TV row or throws. It also puts new devices ahead of the placeholder, which should stay first among the suggestions.

Today the controller has two ways of changing the list. The first is the full rebuild in updateRoutes, which delegates the device section to buildRouteItems. The second is in-place patching through addRoute and replaceExistingRoute, each of which finishes by handing routeItems back to setRouteItems so that deviceList and the synced picker state are refreshed. addRoute covers a device appearing and replaceExistingRoute covers a device changing. Nothing covers a device going away. The only way to drop a row today is a full rebuild with a fresh routes list, so a caller that only learns "this route is gone" has no way to patch the list.

Handling removal is more than deleting one element. buildRouteItems maintains two invariants that the removal has to respect. First, learnMoreItem is appended, after any link-with-TV row, exactly when there are no real devices. In the connected suggestedFirst case that means only the placeholder is left among the suggestions. Second, the sectioned layout (suggestedDevicesHeader, suggestions, otherDevicesHeader, the rest) is used only when sorting is on, the total count is at least four and the suggested count is above zero. Otherwise a single header is chosen from the grouping and connection state. If a removal just deletes the row, the list can end up with a "Suggested devices" header over nothing, or with no rows and no learn-more entry.

addRoute has its own positional weakness, and it sits exactly where removal interacts with it. When learnMoreItem is present, addRoute removes it and inserts the new route at a fixed index: 4 in the grouped layout and 1 otherwise. The comment justifies 4 with "status, device info, current route and header". However, updateRoutes adds the DeviceInfoItem only when suggestionsEnabled is set. Take the grouped, not-connected layout with suggestions off and link-with-TV on. The rows are the status row (0), the current route (1), allDevicesHeader (2), linkWithTvItem (3) and learnMoreItem (4). After learnMoreItem is removed the size is 4, so the route is appended after the link-with-TV row instead of after the header. With link-with-TV off the size after removal is 3, and add(4, …) throws IndexOutOfBoundsException. Removal makes this path more common, because it puts learnMoreItem back whenever the last device leaves, so the next arrival always goes through it.

There is a second effect of the fixed index. In the grouped, connected layout with suggestions on, the rows are status, device info, the CurrentRouteItem, the header at 3 and the placeholder at 4. Inserting at 4 puts the new device ahead of the placeholder, although the field comment says the placeholder is put at the front of the suggestions. So I want the slot to come from the list itself: the row after the first HeaderItem, moved one further when that row is the placeholder itself. For the ungrouped layout this still gives 1, and for the grouped layout with suggestions on and not connected it still gives 4. It gives 3 in the failing case above and 5 in the connected, suggestions-on case. If there is no header at all the slot is 0, but learnMoreItem never appears without a header, because buildRouteItems always adds one.

For removal itself I mirror addRoute's guards. If a connection is in progress, the list is the connecting layout (status row, selected device, connectingFooter), which has no header and is owned by updateRoutes, so nothing is done. If isCurrentRoute says the route is the current one, it is also left alone; it either sits above the header as a plain row or is wrapped in CurrentRouteItem. The lookup starts after the first header, so the current route row in the grouped, not-connected layout is never matched. The connected-ungrouped layout has no header, so removal is a no-op there too. The placeholder is skipped explicitly, since it is layout scaffolding and not a device. Matching uses getId().equals, exactly as replaceExistingRoute does. The method returns whether a row was removed, which is more useful to a caller than addRoute's void, and adding it breaks nothing that exists.

After the row goes, two checks run. The first re-applies the section rule of buildRouteItems. It locates suggestedDevicesHeader and otherDevicesHeader by indexOf, counts DeviceRoute rows between them as the suggested count, and adds the rows after otherDevicesHeader to get the total. The placeholder counts here, since buildRouteItems counts it in suggestedRoutes and therefore in totalCount. If the total is still at least four and the suggested count is positive, the layout stays. Otherwise otherDevicesHeader is replaced in place by the single header buildRouteItems would pick, and suggestedDevicesHeader is removed. That yields header, former suggestions, former others — the same order as the non-sectioned branch. The replacement happens before the removal, because the suggested header always comes first and removing it would shift the other index.

I deliberately do not gate the collapse on hasSectionHeaders. That flag uses availableCount, which excludes the placeholder, while the layout decision uses suggestedCount, which includes it. With only the placeholder as a suggestion, the list is sectioned even though hasSectionHeaders is false. Looking for the headers themselves is the reliable test. When the collapse happens, hasSectionHeaders is cleared so it no longer claims sections the list does not have.

The second check restores learnMoreItem. I count DeviceRoute rows after the first header, recomputed after any collapse, and leave out the placeholder. If the count is zero and learnMoreItem is not already there, it is appended at the end. That matches buildRouteItems, where it comes after any link-with-TV row. Leaving out the placeholder reproduces the "suggestions.size() == 1" special case for connected suggestedFirst, and in every other layout the placeholder is never in the list, so that case reduces to "no devices". Finally setRouteItems runs on the same list, exactly as addRoute does, so deviceList and, with state sync on, PickerState.routes are refreshed.

To keep the header choice in one place, I move the nested conditional from buildRouteItems into a small private method and call it from both buildRouteItems and the collapse. It reads the same flag with the same default at the same moment as before, so buildRouteItems' output does not change. The alternative of rebuilding through updateRoutes with the remaining DeviceRoute rows looks tempting, but the rows include the placeholder, and probably routes that the suggestion and visibility predicates would treat differently than the original input. That would silently reshuffle suggestions, so a targeted in-place patch is safer.

The comments need the same care. The class comment and the routeItems field comment list addRoute and replaceExistingRoute as the in-place mutators, and the comment on the shared static items names addRoute and buildRouteItems as the places that look them up, so removeRoute joins them. The addRoute comment about indices 1 and 4 becomes false and is rewritten. hasSectionHeaders gets a short note that removal can clear it.

Here is a worked example. An ungrouped, not-connected list with sorting on holds suggestedDevicesHeader, A, B, otherDevicesHeader, C, D and linkWithTvItem. Today, removing A is impossible without a rebuild. With the change, removing A leaves a suggested count of 1 and a total of 3, so the list becomes selectDeviceHeader, B, C, D, linkWithTvItem. Removing B, C and D afterwards leaves selectDeviceHeader, linkWithTvItem, learnMoreItem, which is what buildRouteItems returns for an empty routes list in that state. If A then reappears, addRoute removes learnMoreItem and inserts A at index 1, just after the header.

Tests should pin down several cases. The grouped, suggestions-off, not-connected case must no longer throw and must put the first device directly after the header, with and without link-with-TV. The connected grouped case with suggestions on must keep the placeholder ahead of a newly added device. The sectioned list must collapse exactly when the total drops below four or the suggested section empties, including the placeholder-only suggestion case. learnMoreItem must come back only once and always last. removeRoute must return false and leave the list untouched while connecting, for the current route, for the placeholder and for unknown ids. With state sync on, the PickerState routes must follow each removal.

@@ -5,7 +5,9 @@
  * PickerState from stateProvider. Connection state comes from two fields: a non-none
  * selectedDevice means connecting, and otherwise a non-none currentRoute means connected.
  * updateRoutes uses that state and the flags read once in the constructor to pick a layout, while
- * addRoute and replaceExistingRoute patch the existing list in place. Interaction logging is
+ * addRoute, replaceExistingRoute and removeRoute patch the existing list in place, placing new
+ * device rows relative to the header found in the list and re-applying the section and
+ * learn-more rules of buildRouteItems when devices go away. Interaction logging is
  * optional: the element refs in the protected fields are created lazily once loggingController and
  * its root element exist.
  */
@@ -40,7 +42,7 @@
 	public static final HeaderItem playOnDifferentDeviceHeader;
 	/**
 	 * These shared row items are added to routeItems as they are and later looked up there by
-	 * addRoute and buildRouteItems, so the same instances must be used throughout.
+	 * addRoute, removeRoute and buildRouteItems, so the same instances must be used throughout.
 	 */
 	static
 	{
@@ -92,8 +94,8 @@
 	 */
 	public DeviceRoute selectedDevice;
 	/**
-	 * Mixes item objects and DeviceRoute rows; setRouteItems replaces it, and addRoute and
-	 * replaceExistingRoute mutate it in place.
+	 * Mixes item objects and DeviceRoute rows; setRouteItems replaces it, and addRoute,
+	 * replaceExistingRoute and removeRoute mutate it in place.
 	 */
 	public List routeItems;
 	private CurrentRouteItem currentRouteRow;
@@ -110,6 +112,9 @@
 	 */
 	private final DeviceRoute placeholderRoute;
 	public final boolean suggestionsEnabled;
+	/**
+	 * Set by buildRouteItems; cleared by removeRoute when the sections collapse into one header.
+	 */
 	protected boolean hasSectionHeaders;
 	public InteractionLogger loggingController;
 	public final String routeType;
@@ -297,9 +302,7 @@
 			items.add(DeviceListController.otherDevicesHeader);
 		}
 		else {
-			// Grouped and connected picks the play-on-different or select-different header by
-			// flag; grouped but not connected picks all devices; ungrouped picks select a device.
-			items.add((this.useGroupedLayout()) ? (((isConnected()) ? (this.flagConfig.getBoolean(45653927L, false) ? DeviceListController.playOnDifferentDeviceHeader : DeviceListController.selectDifferentDeviceHeader) : DeviceListController.allDevicesHeader)) : DeviceListController.selectDeviceHeader);
+			items.add(this.chooseSingleHeader());
 			items.addAll(suggestedRoutes);
 		}
 		items.addAll(basicList);
@@ -326,6 +329,21 @@
 	}
 
 	/**
+	 * The header used when the list is not split into sections. Grouped and connected picks the
+	 * play-on-different or select-different header by flag; grouped but not connected picks all
+	 * devices; ungrouped picks select a device.
+	 */
+	private HeaderItem chooseSingleHeader() {
+		if (!this.useGroupedLayout()) {
+			return DeviceListController.selectDeviceHeader;
+		}
+		if (!this.isConnected()) {
+			return DeviceListController.allDevicesHeader;
+		}
+		return this.flagConfig.getBoolean(45653927L, false) ? DeviceListController.playOnDifferentDeviceHeader : DeviceListController.selectDifferentDeviceHeader;
+	}
+
+	/**
 	 * When rows exist, routeFilter decides from a map and an id set built from those rows whether
 	 * this route is filtered out, and if so nothing changes.
 	 */
@@ -346,13 +364,13 @@
 	    // no connection is in progress and it is not the current route.
 	    if (!this.replaceExistingRoute(deviceRoute)) {
 			if (!this.isConnecting() && !this.isCurrentRoute(deviceRoute)) {
-				// Learn more is present only when the list had no devices, so it is removed.
-				// Ungrouped, index 1 is right after the header that comes first; grouped with
-				// suggestions on, rows 0–3 are status, device info, current route and header, so 4
-				// is right after the header.
+				// Learn more is present only when the list had no devices, so it is removed. The
+				// device goes right after the first header (and after the placeholder when it
+				// leads the suggestions), wherever the status and current route rows put that
+				// header.
 				if (this.routeItems.contains(DeviceListController.learnMoreItem)) {
 				    this.routeItems.remove(DeviceListController.learnMoreItem);
-				    routeIndex = (this.useGroupedLayout()) ? 4 : 1;
+				    routeIndex = this.findFirstDeviceSlot();
 				    this.routeItems.add(routeIndex, deviceRoute);
 				}
 				else if (this.isLinkWithTvEnabled() && this.routeItems.size() > 0) {
@@ -367,6 +385,37 @@
 				this.setRouteItems(this.routeItems);
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of addRoute for a device that has gone away. Only device rows after the first
+	 * header are touched: the current route, the placeholder and the rows of the connecting and
+	 * connected-ungrouped layouts stay, because updateRoutes owns those. After the row is gone the
+	 * section rule of buildRouteItems is applied again, and learn more comes back as the last row
+	 * when no real device is left. Returns true when a row was removed.
+	 */
+	protected final boolean removeRoute(final DeviceRoute deviceRoute) {
+		if (this.isConnecting() || this.isCurrentRoute(deviceRoute)) {
+			return false;
+		}
+		final int headerIndex = this.findFirstHeaderIndex();
+		if (headerIndex < 0) {
+			return false;
+		}
+		final int rowIndex = this.findDeviceRowIndex(deviceRoute, headerIndex + 1);
+		if (rowIndex < 0) {
+			return false;
+		}
+		this.routeItems.remove(rowIndex);
+		this.collapseSectionsIfNeeded();
+		// Same rule as the end of buildRouteItems: the placeholder alone does not count as a
+		// device, and learn more follows any link-with-TV row.
+		final int remaining = this.countDeviceRows(this.findFirstHeaderIndex() + 1, this.routeItems.size(), true);
+		if (remaining == 0 && !this.routeItems.contains(DeviceListController.learnMoreItem)) {
+			this.routeItems.add(DeviceListController.learnMoreItem);
+		}
+		this.setRouteItems(this.routeItems);
+		return true;
 	}
 
     /**
@@ -434,6 +483,32 @@
 				pickerState.routeList.setItems(pickerState.routes);
 			}
 		}
+	}
+
+	/**
+	 * Applies the threshold of buildRouteItems to the rows that are left: the sections stay only
+	 * while the suggested section has a row and there are at least four device rows in total,
+	 * the placeholder included as buildRouteItems counts it. Otherwise the other-devices header
+	 * is replaced by the single header buildRouteItems would pick and the suggested header is
+	 * dropped, so the rows keep their order under one header.
+	 */
+	private void collapseSectionsIfNeeded() {
+		final List routeItems = this.routeItems;
+		final int suggestedIndex = routeItems.indexOf(this.suggestedDevicesHeader);
+		final int otherIndex = routeItems.indexOf(DeviceListController.otherDevicesHeader);
+		if (suggestedIndex < 0 || otherIndex < suggestedIndex) {
+			return;
+		}
+		final int suggestedCount = this.countDeviceRows(suggestedIndex + 1, otherIndex, false);
+		final int totalCount = suggestedCount + this.countDeviceRows(otherIndex + 1, routeItems.size(), false);
+		if (totalCount >= 4 && suggestedCount > 0) {
+			return;
+		}
+		// The suggested header comes first, so replacing the later one before removing it keeps
+		// otherIndex valid.
+		routeItems.set(otherIndex, this.chooseSingleHeader());
+		routeItems.remove(suggestedIndex);
+		this.hasSectionHeaders = false;
 	}
 
 	protected final void setInProgress(final boolean inProgress) {
@@ -540,6 +615,33 @@
 		return !this.isConnecting() && !this.currentRoute.isNone();
 	}
 
+	/**
+	 * Index of the first header row, or -1 when the list has none, as in the connecting and
+	 * connected-ungrouped layouts.
+	 */
+	private int findFirstHeaderIndex() {
+		final List routeItems = this.routeItems;
+		for (int i = 0; i < routeItems.size(); ++i) {
+			if (routeItems.get(i) instanceof HeaderItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the first device row goes in a list without devices: right after the first header,
+	 * and one further when the placeholder sits there, since it stays first among the
+	 * suggestions. Without a header this is 0.
+	 */
+	private int findFirstDeviceSlot() {
+		int slot = this.findFirstHeaderIndex() + 1;
+		if (slot > 0 && slot < this.routeItems.size() && this.routeItems.get(slot) == this.placeholderRoute) {
+			++slot;
+		}
+		return slot;
+	}
+
     public final boolean isConnecting() {
 		final DeviceRoute selectedDevice = this.selectedDevice;
 		return selectedDevice != null && !selectedDevice.isNone();
@@ -573,6 +675,36 @@
 			return this.suggestedFirst;
 		}
 		return this.otherDevicesEnabled;
+	}
+
+	/**
+	 * Counts DeviceRoute rows from index from up to, not including, index to; with
+	 * skipPlaceholder the placeholder row is left out.
+	 */
+	private int countDeviceRows(final int from, final int to, final boolean skipPlaceholder) {
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			final Object value = this.routeItems.get(i);
+			if (value instanceof DeviceRoute && !(skipPlaceholder && value == this.placeholderRoute)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first DeviceRoute row at or after from whose id equals the route's id, never
+	 * the placeholder; -1 when there is none.
+	 */
+	private int findDeviceRowIndex(final DeviceRoute deviceRoute, final int from) {
+		final List routeItems = this.routeItems;
+		for (int i = from; i < routeItems.size(); ++i) {
+			final Object value = routeItems.get(i);
+			if (value instanceof DeviceRoute && value != this.placeholderRoute && ((DeviceRoute)value).getId().equals(deviceRoute.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     protected final void logClick(final ElementRef elementRef) {
